CachedPainter decides whether its bitmap is still good by comparing the draw size alone. If the density, font scale or layout direction changes while the size stays the same, the painter keeps showing content laid out for the old values. The cached picture should be redrawn whenever any of these changes. Conversely, a size change that rounds up to the same whole pixels should no longer cause a redraw, because the content would come out identical. If a redraw fails partway, the earlier picture must not count as valid afterwards. Existing subclasses and callers should keep working unchanged.

The present check in onDraw reads the stored size, treats null as "nothing cached yet", and otherwise compares it with the size of the current DrawScope. Only when the two differ does the painter redraw its bitmap. The comparison ignores everything else that the content is drawn from, although the redraw itself passes on more than the size: it sets the density and the layout direction on cacheScope.drawParams before the content is drawn.

That mismatch is the cause of the problem. Content that converts dp or sp to pixels depends on density and fontScale, and content that mirrors itself depends on layoutDirection. Any of these can change while the pixel size stays fixed, for example when a layout with a fixed pixel size moves to a display with another density, or when the app switches to a right-to-left language. The painter instance can survive such a change, and then the bitmap goes stale without any sign of it.

Take a painter drawn at 300 x 300 with density 2, whose content has a 4.dp margin, which is 8 pixels. If the next draw is 300 x 300 with density 3, that margin should be 12 pixels. With the present code cachedSize == size is true, so the old bitmap with its 8-pixel margin is drawn again. With the new check the stored key holds density 2 and the current key holds density 3, so they differ and the content is redrawn. A switch from Ltr to Rtl at a constant size behaves the same way: it is missed today and caught afterwards.

The size comparison is also too strict in one respect. The redraw rounds both dimensions up and gives the scope intSize.toSize(), so the content never sees the fraction. A draw at 100.4 x 50 followed by one at 100.6 x 50 produces 101 x 50 both times, yet the present code redraws because the two Size values differ. If the key holds the rounded size, the second draw reuses the bitmap. The result on screen is the same, because the final drawImage takes its srcSize from the cache's whole-pixel size and not from the fractional one. This mostly helps size animations that move by less than a pixel per frame.

I want the key to hold exactly the inputs that the redraw hands to the content, and nothing more. Alpha and the color filter therefore stay out of it: they are passed to drawImage when the finished bitmap is drawn, so changing them must not cost a redraw. A small private data class suits this, because its generated equality covers all four values and a null key naturally means that nothing is cached. Four separate nullable fields would work too, but the check and the recording step would then each have to list every field, and forgetting one would bring back the same kind of bug.

Another option would be to compare the Density that the cache already stores. The present code assigns cache.density = this, which is the DrawScope itself and not a snapshot of its values. Compose can reuse one scope object across draws while its density changes, so comparing that reference could report "unchanged" exactly when the value has moved. Copying density and fontScale into the key as plain floats avoids that. The assignment to cache.density can stay as it is.

There is a related gap when a redraw throws. The size is recorded only after the bitmap is filled, which is right for the new size, but the previous size remains on record while the cache is being overwritten. Suppose 200 x 200 was drawn successfully and a redraw at 101 x 50 then fails. A later draw at 200 x 200 matches the stored size and draws whatever the failed attempt left in the cache. Setting the stored key to null before the redraw starts closes this, since the next draw then always renders again. The exception itself still reaches the caller as before.

The rounding moves into the function that builds the key, together with its comment, so that the check and the redraw use the same whole-pixel size. The redraw also takes the layout direction from the key, which makes the local direction variable unnecessary. The cost is one small object per draw call, which is negligible next to drawing the image. Content that ignores density will now be redrawn once when the density changes; that is an acceptable price, because the painter cannot know what its content reads.

Compatibility is straightforward. The stored size is private, so nothing outside the class can depend on it, and no subclass has to implement anything new. The program casts a captured value to CachedPainter and on to QrCodePainter, and that keeps compiling because the class hierarchy does not change. The two comments that name the size as the only trigger, one at the top of the file and one above the check, have to be corrected along with the logic.

A test should count how often the content is rendered across pairs of draws. A repeated draw with identical values should render once, and so should 100.4 x 50 followed by 100.6 x 50. Changing only density, only fontScale or only layoutDirection should render twice, and each deserves its own case so that a value dropped from the key is noticed. Changing only alpha or the color filter should not render again. A last case should let a redraw throw, return to the earlier size, and check that the content is rendered afresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a painter's content once into an offscreen bitmap and draws that bitmap on later calls,
- * redrawing only when the draw size changes. Alpha and color filter are stored through the Painter
- * hooks and applied when the bitmap is drawn, not baked into it. The cache object keeps the
+ * redrawing only when something the content is drawn from changes: the size in whole pixels, the
+ * density, the font scale or the layout direction. Alpha and color filter are stored through the
+ * Painter hooks and applied when the bitmap is drawn, not baked into it. The cache object keeps the
  * bitmap, its canvas, the used size and a reusable draw scope between calls.
  */
 package io.github.alexzhirkevich.qrose
@@ -16,11 +17,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlin.math.ceil
 
 abstract class CachedPainter(): Painter() {
-    private var size: Size? = null
+    /**
+     * Describes what the cached bitmap was drawn for, or null while it holds no complete drawing.
+     */
+    private var cachedKey: CacheKey? = null
     private val cache: AppColors = AppColors()
     var alpha: Float = 1f
         private set
@@ -40,17 +45,13 @@
         return true
     }
     final override fun DrawScope.onDraw() {
-        val cachedSize = this@CachedPainter.size
-        val sameSize = if (cachedSize == null) {
-            false
-        } else {
-            cachedSize == size
-        }
-        // The offscreen bitmap is only redrawn when the drawing size changes
-        if (!sameSize) {
-            // Rounded up so fractional sizes are fully covered, e.g. 100.4 x 50 becomes 101 x 50.
-            val intSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
-            val direction = layoutDirection
+        val key = cacheKey()
+        // The offscreen bitmap is only redrawn when something its content depends on changes
+        if (key != cachedKey) {
+            // Forgotten before the bitmap is touched: if drawing the content throws, the old key
+            // must not vouch for a half-finished bitmap on a later call.
+            cachedKey = null
+            val intSize = key.pixelSize
             val block = this@CachedPainter.drawBlock
             cache.density = this
             var image = cache.image
@@ -69,7 +70,7 @@
             // this canvas and size does not carry over into later uses.
             val (prevDensity, prevDirection, prevCanvas, prevSize) = cacheScope.drawParams
             cacheScope.drawParams.density = this
-            cacheScope.drawParams.layoutDirection = direction
+            cacheScope.drawParams.layoutDirection = key.layoutDirection
             cacheScope.drawParams.canvas = canvas
             cacheScope.drawParams.size = intSize.toSize()
             canvas.save()
@@ -82,9 +83,9 @@
             cacheScope.drawParams.canvas = prevCanvas
             cacheScope.drawParams.size = prevSize
             image.prepareToDraw()
-            // Recorded only after the bitmap is filled, so an unchanged size on the next call goes
+            // Recorded only after the bitmap is filled, so an unchanged key on the next call goes
             // straight to drawing the cached image.
-            this@CachedPainter.size = size
+            cachedKey = key
         }
         val alpha = this@CachedPainter.alpha
         val colorFilter = this@CachedPainter.colorFilter
@@ -94,4 +95,27 @@
         }
         drawImage(image, srcSize = cache.size, alpha = alpha, colorFilter = colorFilter)
     }
+    /**
+     * Everything the cached content is drawn from. Alpha and color filter are left out on purpose,
+     * they are applied to the finished bitmap and never require a redraw.
+     */
+    private data class CacheKey(
+        val pixelSize: IntSize,
+        val density: Float,
+        val fontScale: Float,
+        val layoutDirection: LayoutDirection
+    )
+    /**
+     * Density and font scale are copied as values, because the scope itself may be reused with
+     * other values on the next call.
+     */
+    private fun DrawScope.cacheKey(): CacheKey {
+        return CacheKey(
+            // Rounded up so fractional sizes are fully covered, e.g. 100.4 x 50 becomes 101 x 50.
+            pixelSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt()),
+            density = density,
+            fontScale = fontScale,
+            layoutDirection = layoutDirection
+        )
+    }
 }
